A player who drops out mid-match and logs back in is still counted as alive, but never gets back into the arena. Disconnecting hands back their own game mode and position, and reconnecting only restores invulnerability, the nametag team and the loadout. They return outside the arena in their own game mode and stay out of the seekers' reach. Reconnecting should put them back into the arena as a full participant.

On disconnect, onPlayerDisconnect calls restore, which teleports the player to the position saved before the match, puts back their saved inventory and resets their saved game mode. It also strips the match effects, including darkness and speed. That is right for someone who never returns. When they do return, onPlayerReconnect takes a new snapshot with saveState and, if the phase is in-game and p.alive() holds, gives back invulnerability, the hidden team and applyRoleLoadout. Nothing moves them back into the arena or switches them to adventure mode. A hider who was in survival at (100, 64, -20) before the match comes back there, in survival, invulnerable and holding their shop items. hiders() still counts them, so the bar and endgame treat them as alive. seekerContactSweep measures real distance, so no seeker can reach them, and they can wait out the clock from outside.

The full per-player setup already lives in enterArena. It sets adventure mode, clears the inventory, heals and feeds, adds invulnerability and the hidden team, teleports to arena.spawnPoint(p), records lastPos, applies the loadout, and adds the blackout darkness and the inverted-ratio hider speed. A reconnecting alive player needs all of these, and in that order. Copying a few of them into onPlayerReconnect would leave the two paths to drift apart, and the variant effects are easy to forget. So I move the loop body into one private method that acts on a single online player. enterArena then loops over players and calls it, and keeps the level-wide setDayTime(18000) after the loop, since that concerns the world and not one player. onPlayerReconnect calls the same method in place of its three separate calls. I considered arena.randomPoint(), which revive uses. spawnPoint(p) matches what the player got on first entry, and it probably takes the role into account. During HIDING, pinSeekers pulls a reconnected seeker to the anchor anyway.

The order in onPlayerReconnect matters. saveState still runs first, so the snapshot holds the position and inventory that restore just gave back, and not the arena state. Players who were eliminated still keep whatever state they come back with, because the p.alive() guard stays. The SHOP phase is also unchanged, since phase.inGame() is probably false there and arena entry only happens when HIDING begins. Because restore removed DARKNESS and MOVEMENT_SPEED on disconnect, reapplying them through the shared method gives back exactly what the variant granted, without stacking.

With the new lines, the same hider reconnecting during HUNT is switched to adventure, healed, teleported to their arena spawn point and given their loadout again, plus darkness in blackout. Their lastPos becomes the arena spot. At the start of HIDING nothing changes: every online player still gets the same steps in the same order, and the day-time change still happens once, after the loop.

A test should disconnect an alive hider during HUNT and reconnect them. It should then check adventure mode, a position inside the arena, the loadout and invulnerability. In a blackout variant it should also check darkness, and it should check that a second disconnect still returns the original pre-match position and inventory.

@@ -708,34 +708,41 @@
 
 	/** Move everyone in, strip them, and hide the shared nametags. */
 	private void enterArena() {
+		for (HuntPlayer p : players.values()) {
+			ServerPlayer sp = serverPlayer(p.uuid);
+			if (sp != null) placeInArena(p, sp);
+		}
+		if (variant.blackout()) {
+			level().setDayTime(18000);
+		}
+	}
+
+	/**
+	 * Puts one online player into the arena with their role loadout and the variant effects. Used
+	 * when the arena opens and when a player still alive in the match reconnects.
+	 */
+	private void placeInArena(HuntPlayer p, ServerPlayer sp) {
 		// Invulnerability keeps arena damage from killing anyone. Eliminations only happen through
 		// strike and kill.
-		for (HuntPlayer p : players.values()) {
-			ServerPlayer sp = serverPlayer(p.uuid);
-			if (sp == null) continue;
-			sp.setGameMode(GameType.ADVENTURE);
-			sp.getInventory().clearContent();
+		sp.setGameMode(GameType.ADVENTURE);
+		sp.getInventory().clearContent();
+		sp.setHealth(sp.getMaxHealth());
+		sp.getFoodData().setFoodLevel(20);
+		sp.setInvulnerable(true);
+		addToHiddenTeam(sp);
+		Vec3 spot = arena.spawnPoint(p);
+		sp.teleportTo(level(), spot.x, spot.y, spot.z, sp.getYRot(), sp.getXRot());
+		// Recorded after the teleport, so the stored position is the arena spawn and not the
+		// pre-match spot.
+		p.lastPos = sp.position();
+		applyRoleLoadout(p);
+		if (variant.blackout()) {
+			sp.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 72000, 0, false, false));
+		}
+		if (variant.invertedRatio() && p.role.hides()) {
+			// Hiders get a speed boost in the inverted variant.
+			sp.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 72000, 0, false, false));
 			sp.setHealth(sp.getMaxHealth());
-			sp.getFoodData().setFoodLevel(20);
-			sp.setInvulnerable(true);
-			addToHiddenTeam(sp);
-			Vec3 spot = arena.spawnPoint(p);
-			sp.teleportTo(level(), spot.x, spot.y, spot.z, sp.getYRot(), sp.getXRot());
-			// Recorded after the teleport, so the stored position is the arena spawn and not the
-			// pre-match spot.
-			p.lastPos = sp.position();
-			applyRoleLoadout(p);
-			if (variant.blackout()) {
-				sp.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 72000, 0, false, false));
-			}
-			if (variant.invertedRatio() && p.role.hides()) {
-				// Hiders get a speed boost in the inverted variant.
-				sp.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 72000, 0, false, false));
-				sp.setHealth(sp.getMaxHealth());
-			}
-		}
-		if (variant.blackout()) {
-			level().setDayTime(18000);
 		}
 	}
 
@@ -957,12 +964,10 @@
 		// The state was handed back on disconnect; save it again before the game takes over the
 		// inventory (in the shop, before the arena entry does).
 		if (phase.inGame() || phase == HuntPhase.SHOP) saveState(p);
-		// Only players still alive in the match get invulnerability, the team and their loadout
-		// back. Eliminated players keep whatever state they reconnect with.
+		// Only players still alive in the match are put back into the arena, since the disconnect
+		// restore moved them out of it. Eliminated players keep whatever state they reconnect with.
 		if (phase.inGame() && p.alive()) {
-			sp.setInvulnerable(true);
-			addToHiddenTeam(sp);
-			applyRoleLoadout(p);
+			placeInArena(p, sp);
 		}
 	}
 
